The standard distribution label dialog formats exactly one label. A chart can hold several such labels, and giving them all the same look means opening the dialog for each and repeating the choices by hand, which is slow and easily leaves them slightly different.

Let the code that opens the dialog hand over further labels that take on the chosen font when the user confirms with OK. It should also decide whether those labels take on the orientation, since that often belongs to one label. Dialogs opened for a single label must behave as they do today.

The dialog keeps a single target. The set method stores its argument in dataLabel and fills the font and orientation tabs from it, and processOKAction calls get(dataLabel), which writes the two tabs back onto that one label. Nothing holds a second label, so one press of OK can never format more than one.

That matters because the distribution label belongs to a series: ICShapeChart opens this dialog with s.stdDistribution.dataLabel. A chart with three series showing a distribution probably has three such labels, and a user who wants them alike goes through the same two tabs three times. The settings are already sitting in the tabs when OK is pressed. What is missing is a way to write them to more than one place.

The writing side makes this cheap. The get method takes its label as a parameter and reads only from tabFont and tabOrientation, so the same tab contents can be written to any number of labels. I therefore keep dataLabel as the label the dialog shows and add a list of linked labels beside it, which processOKAction serves straight after get(dataLabel). One alternative is to let callers loop over get themselves once the dialog closes, but then each caller has to find out whether the user chose OK or cancelled, and processOKAction already sits at exactly the right moment. Turning dataLabel into a list is the other option, but the field is package-private and other code in the package may read it, so it stays as it is.

Orientation needs separate thought. When the dialog shows one label and writes to several, every value in the tabs overwrites the others, including those the user never touched. For the font that is the whole point. For orientation it can do harm: a label may be turned to fit beside its own curve, and a user who only wanted a bigger font would find it turned back. Detecting which tab was touched would need support from the panels that I cannot assume, so the caller says it through a flag. With the flag on, a linked label goes through get and receives both parts. With it off, only tabFont.get runs on its font.

Take two labels, A with a 10 point font and vertical text, and B with an 8 point font and horizontal text. The dialog is opened on A and the user picks 14 points. Under the present lines OK leaves A at 14 points and vertical, and B still at 8 points and horizontal. With B linked and the flag off, A ends the same way and B becomes 14 points while staying horizontal. With the flag on, B becomes 14 points and vertical.

The life of the links has to be clear as well. If a dialog object were set to another label, links left from the earlier one would silently be formatted along with it. So set empties the list and resets the flag, which means the links have to be supplied after set, and the comment on the new method says so. Calling in the wrong order loses the links but never formats a label the caller did not ask for, which is the safer way to fail. Calling the new method twice replaces the links instead of adding to them.

A caller will naturally pass the labels of all series, including the one being shown. Writing that label twice would most likely be harmless, but it is wasted work, so I leave out any entry that is the same object as dataLabel. I compare by identity, because two labels that merely look alike are still two labels to format. The list is copied, so later changes to the caller's own list have no effect on an open dialog.

Existing use keeps its result. The constructor and set keep their signatures, and a caller that only calls set has an empty list, so the loop in processOKAction does nothing after the usual get. The comment there about get declaring no ParseException also stays true, because the linked labels go through that same get or through the font call inside it. If the dialog stays open after OK and the user confirms again, the current tab values are simply written once more.

One thing still has to be checked: that the get methods of the two panels only read their controls, so that calling them repeatedly gives the same values each time. The way they are used suggests so. It is also worth confirming that tabOrientation.get changes nothing but orientation on icLabel, since with the flag on it now reaches labels the user is not looking at.

A test should pin down four cases: OK with no links changes only the shown label; OK with a link and the flag off changes the linked font and leaves its orientation; the flag on changes both; and a second set followed by OK leaves the previously linked labels untouched. The chart can start to offer this to users in a separate step, as the dialog itself does not need to know how the labels are gathered.

@@ -1,16 +1,29 @@
 package com.briviVex.beans.chtchart;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Make a property sheet dialog for CHTDataLabel.
  * Option dialog to format a standard distribution label.
+ * Further labels can be linked to the label shown, they take over its formatting on OK.
  */
 class DLGStdDistributionLabel extends ChartPropertySheetTabbed {
 
     PNLFormatFont tabFont;
     PNLFormatOrientation tabOrientation;
     CHTDataLabel dataLabel;
+
+    /**
+     * Labels formatted together with dataLabel on OK, empty unless setLinkedLabels is called.
+     */
+    private final List<CHTDataLabel> linkedLabels = new ArrayList<CHTDataLabel>();
+
+    /**
+     * True if the linked labels take over the orientation as well as the font.
+     */
+    private boolean linkOrientation;
 
     /**
      * Static, so the last chosen tab is remembered across every distribution label dialog.
@@ -49,6 +62,7 @@
     public boolean processOKAction() {
 
         get(dataLabel);
+        applyToLinkedLabels();
 
         // No parse check is made here because get declares no ParseException, so OK always tries
         // to close the dialog.
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Write the information from dialogbox to the linked labels
+     */
+    private void applyToLinkedLabels() {
+
+        for (CHTDataLabel linkedLabel : linkedLabels) {
+            if (linkOrientation) {
+                get(linkedLabel);
+            } else {
+                // The linked label keeps its own orientation.
+                tabFont.get(linkedLabel.font);
+            }
+        }
+    }
+
+    /**
      * Set label information to dialogbox
      * @param dataLabelObject the standard distribution label to be set
      */
@@ -90,8 +119,30 @@
 
         dataLabel = dataLabelObject;
 
+        // Links belong to the label they were made for, so a new label starts without any.
+        linkedLabels.clear();
+        linkOrientation = false;
+
         tabFont.set(dataLabelObject.font);
         // The second argument is false here, whereas the title dialog uses the one-argument form.
         tabOrientation.set(dataLabelObject.icLabel, false);
     }
+
+    /**
+     * Link further labels to the label shown, they are formatted along with it on OK.
+     * Call this after set, because set drops all links.
+     * @param labels the labels to be linked, the label shown may be among them
+     * @param withOrientation true to pass on font and orientation, false to pass on the font only
+     */
+    void setLinkedLabels(List<CHTDataLabel> labels, boolean withOrientation) {
+
+        linkedLabels.clear();
+        for (CHTDataLabel label : labels) {
+            // The label shown is already written by processOKAction itself.
+            if (label != dataLabel) {
+                linkedLabels.add(label);
+            }
+        }
+        linkOrientation = withOrientation;
+    }
 }
